The container state scenario finishes with the container still marked as unfit for automated handling. Nothing in that scenario checks what the outbound DTLS update says once the container becomes suitable again. If the restriction stayed in the message, the equipment side would keep treating the container as manual-only and this test would still pass. Extend the scenario so that it ends by making the container suitable, and check that the resulting update no longer carries the restriction while the restow, live reefer and plug information is still sent. The exact total of captured requests must still be enforced.

The scenario's last step sets requires-power and restow together, and its comment expects RESTOW, LIVE_REEFER and NO_AUTOMATED_HANDLING in that order, with PLUGGED_OUT. After its wait and sleep the method ends. The container is therefore left barred from automated handling, and the scenario says nothing about the move out of that state.

That gap matters because an attribute that appears correctly can still fail to disappear. A message builder that adds NO_AUTOMATED_HANDLING when the flag goes false, but keeps a stale attribute list when it goes true, satisfies everything the scenario checks up to the restow step. The receiving side would then go on seeing a restriction that no longer applies.

I add one more step at the end, after the restow. That position suits the case best: the container carries three additional attributes there, so I can check that exactly one goes while its neighbours stay. It also leaves the index of every earlier request untouched. Putting the step earlier would change what the restow update is expected to contain and shift the positions after it, for no gain.

The step follows the rhythm already in use: register the listener for ContainerUpdateRequest, make the change, wait with the 5L limit, then sleep. For the change I call updateUfvIsAutoCheSuitableFlag(true), which fits because only this one flag should move. The call takes the place of the open-session, set-field, end-session sequence that the repeated flag change spells out, and it should do the same work in a session of its own. Nothing else changes in this step, so whatever differs in the new message comes from the flag.

On the checking side, the new block expects RESTOW at attribute position 0, LIVE_REEFER at position 1, the N4UfvGkey custom attribute and a PlugStatus of PLUGGED_OUT. It also requires that ISOCode, Weight and DoorOrientation are absent, because the method's own description demands that of every update. Those positional checks are not enough by themselves. If NO_AUTOMATED_HANDLING were still sent at position 2, positions 0 and 1 would match just the same and the stale value would go unnoticed.

For that reason I also count the children of Metadata. With the restriction gone there should be four: two additional attributes, the custom attribute and the plug status. With a stale NO_AUTOMATED_HANDLING there would be five, and the equality check fails. A count also catches any other unexpected child, which is stricter than asserting the absence of one attribute. The index has to be kept before it is incremented, so that the same request can be read a second time.

Traced through, the present scenario stops at the restow update and the index passed to assertRequestCount is 9. With the new step, a correct sender produces one further update at index 9, its Metadata has four children, and the final count is 10. A sender that ignores the flag's return to true produces no message, so the wait gets nothing and index 9 has no request to match. A sender that emits the update twice gets past the content checks but breaks the count of 10. The exact total therefore stays as strict as it is today.

The descriptions need to move along with this. The text on testContainerState speaks of nine captured requests, the text on the check method speaks of nine requests and eight steps, and the comment beside the final count says the index is 9. These become ten, nine steps and 10. One point still has to be confirmed by running the suite against the integration environment: that a change of this flag alone triggers an outbound update. I expect it does, since the remark about the repeated flag change implies that a real change would be sent, but that is an inference.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Runs the reefer, category and restow scenario, then checks the nine captured requests in
-	 * checkEciRequests.
+	 * Runs the reefer, category, restow and automated-handling scenario, then checks the ten
+	 * captured requests in checkEciRequests.
 	 */
 	public void testContainerState() throws Exception {
 		failIfNoDtlsEci();
@@ -188,6 +188,13 @@
 		waitForOutboundMsg(ContainerUpdateRequest.class,5L);
 		sleep(1);
 
+		listenForOutboundMsg(ContainerUpdateRequest.class);
+		// Suitable for automated handling again, nothing else changed: the expected update drops
+		// NO_AUTOMATED_HANDLING and keeps RESTOW and LIVE_REEFER, with PLUGGED_OUT.
+		updateUfvIsAutoCheSuitableFlag(true);
+		waitForOutboundMsg(ContainerUpdateRequest.class,5L);
+		sleep(1);
+
 	}
 
 	/**
@@ -324,7 +331,7 @@
 	}
 
 	/**
-	 * Expects nine requests: the move request from the reset and one update for each of the eight
+	 * Expects ten requests: the move request from the reset and one update for each of the nine
 	 * scenario steps. Every update must omit ISOCode, Weight and DoorOrientation. The assertions
 	 * run inside an ECI-user session, which is closed before the final count check.
 	 */
@@ -474,8 +481,31 @@
 						.up();
 
 
-		endHibernate();
-		// nextReqIndex is 9 here; an extra request, such as one from the repeated flag change,
+		// 9th update: Suitable for automated handling again
+		int msgReqIndex = nextReqIndex;
+		_dtlsRequests.assertRequestSent(nextReqIndex++).assertRootType(ContainerUpdateRequest.class)
+				.assertElement("ContainerGUID")
+					.assertAttribute("GUID", "EXISTING_TEST40FT001_REF").up()
+				.assertElement("UpdatedInformation")
+					.assertNoElement("ISOCode", 0)
+					.assertNoElement("Weight", 0)
+					.assertNoElement("DoorOrientation", 0)
+					.assertElement("Metadata")
+						.assertElement("AdditionalAttribute", 0).assertValue(ContainerAttributeEnum.RESTOW.value()).up()
+						.assertElement("AdditionalAttribute", 1).assertValue(ContainerAttributeEnum.LIVE_REEFER.value()).up()
+						.assertElement("CustomAttribute")
+							.assertAttribute("Key", "N4UfvGkey").assertValue(_data.getUfvGkey()).up()
+						.assertElement("PlugStatus")
+							.assertValue(PlugStatusEnum.PLUGGED_OUT.value()).up()
+						.up();
+		// 4 means RESTOW, LIVE_REEFER, the CustomAttribute and the PlugStatus, so
+		// NO_AUTOMATED_HANDLING was not sent in any position.
+		int metadataChildCount = _dtlsRequests.assertRequestSent(msgReqIndex).assertRootType(ContainerUpdateRequest.class)
+				.assertElement("UpdatedInformation").assertElement("Metadata").getChildrenCount();
+		assertEquals("Expected only two AdditionalAttribute elements", 4, metadataChildCount);
+
+		endHibernate();
+		// nextReqIndex is 10 here; an extra request, such as one from the repeated flag change,
 		// fails this check.
 		_dtlsRequests.assertRequestCount(nextReqIndex);
 	}
